The paid-road summary for a country in a route is available only as finished, localised text. The country list therefore cannot tell whether tolls are being avoided, the country lies off the selected route, the paid length is unusable, there are no tolls, or tolls apply, short of comparing translated strings. That makes it impractical to highlight countries with tolls or to hide an empty summary. Make the situation itself observable next to the text, and keep the two in agreement whenever the avoid setting is changed through the view model. All existing texts and their precedence must stay as they are.

The view model decides which of several situations a country is in, but that decision never leaves generateDescription. The function tests avoidingPaidRoads, then isOnSelectedRoute, then the sign of routeCountry.paidLength, and each branch goes straight to a string. What a binding can observe is the avoidingPaidRoads flag and the resulting description. The flag separates one case from the rest, and the other cases can be told apart only by looking at the text.

Text is a poor basis for a decision in the UI. It comes from context.getString, so it depends on the language of the device. The negative length case is the exception, because it gives an empty string, but an empty string only says that there is nothing to show and not why. A layout that wants to emphasise countries with tolls would have to repeat the conditions. It could not do that fully anyway, because isOnSelectedRoute is a private constructor property.

I therefore want the decision to become a value of its own. A nested enum, PaidRoadsState, gets one constant for each branch that exists today: AVOIDING, NOT_SELECTED, UNKNOWN, NO_TOLLS and PAYING. It is exposed as an ObservableField named paidRoadsState, the same kind of holder that description already uses, so data binding can observe it in the same way and no new import is needed.

The alternative that the present code suggests is a set of extra booleans beside isInRoute, such as one for tolls and one for an empty text. I decide against that because the cases exclude each other, and separate flags would allow combinations that make no sense. Another option is to leave generateDescription alone and compute the state with a second copy of the conditions. That is less work now, but the two copies could drift apart, and then the state and the text would contradict each other. So the conditions move into resolvePaidRoadsState, and generateDescription takes the resulting state as a parameter and only selects the text for it.

The order of the checks matters more than anything else here. Avoiding wins over route selection, and route selection wins over every length case. The when expression in resolvePaidRoadsState keeps exactly that order, and the comment about avoiding being checked first moves there with it. As an example, take a country on the selected route with paidLength 0 and avoiding switched off. Today the description is the route_paid_country_notolls string and nothing else is known. With the new code the description is the same string and paidRoadsState holds NO_TOLLS. If setAvoidPaidRoads(true) is then called, the text becomes route_paid_country_avoiding as it does now, and the state becomes AVOIDING.

A second example is a paidLength of -1 under the same conditions. The present code returns an empty string, and the new code still does, but the state is now UNKNOWN, so a layout can collapse the row on purpose. I name it UNKNOWN because a negative length cannot be a real distance, so it is probably a marker for missing data. The comment on the constant states only what the code checks, namely that the length is negative. A country whose totalLength is 0 gets no constant of its own: isInRoute already answers that question, and adding a case would change the text such a country receives today.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. resolvePaidRoadsState reads avoidingPaidRoads, so that property has to be declared before both paidRoadsState and description. The class comment currently explains this rule for description and generateDescription, which would no longer be accurate, so I reword it to name both properties and the function that really does the reading.

The init block calls setAvoidPaidRoads with the same constructor argument that avoidingPaidRoads has just been initialised from. It repeats work the initialisers have already done, and with a second derived value it would repeat more of it. Both observables are complete once their initialisers have run, and nothing can have registered a callback on these fields by then, so I drop the block. The constructor signature does not change, so NativeRoutePlannerViewModel can go on creating these objects as it does.

setAvoidPaidRoads stays the single place where the values are refreshed, and the generated list binding already calls it. It sets the flag, resolves the state once, stores it, and then builds the description from that same state, so the two cannot disagree when the method returns. A callback that fires on paidRoadsState while the method is running can still read the previous description, just as a callback on avoidingPaidRoads can today. Writing to avoidingPaidRoads directly still refreshes neither value, so I update the method comment to say what it keeps current.

A test should construct the view model once for each of the five states and check the state and the text together. It should include a case with avoiding on, the country off the selected route and a negative length, which must give AVOIDING. It should also cover avoiding off and the country off the selected route with a positive paid length, which must give NOT_SELECTED. Finally, it should call setAvoidPaidRoads with true and then false on a country with a positive paid length on the selected route, and expect AVOIDING followed by PAYING, with the original text back at the end.

@@ -12,24 +12,38 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
 /**
- * Paid-road summary for one country of a route. avoidingPaidRoads must stay declared before
- * description, because the initializer of description calls generateDescription, which reads it.
+ * Paid-road summary for one country of a route, as a state and as a text for the user.
+ * avoidingPaidRoads must stay declared before paidRoadsState and description, because
+ * the initializers of both call resolvePaidRoadsState, which reads it.
  */
 class RouteCountryViewModel(private val context: Application, private val unitFormats: IUnitFormats,
 	val routeCountry: RouteCountry, val regionInfo: RegionInfo, avoidPaidRoads: Boolean, private val isOnSelectedRoute: Boolean): IViewModel {
 
+	/** Situation of the paid roads in this country, one value for each kind of description. */
+	enum class PaidRoadsState {
+		/** Paid roads are avoided, regardless of the route and its lengths. */
+		AVOIDING,
+		/** The country is not on the selected route. */
+		NOT_SELECTED,
+		/** The paid length is negative, so there is nothing to tell the user. */
+		UNKNOWN,
+		/** The route has no paid roads in this country. */
+		NO_TOLLS,
+		/** The route has paid roads in this country. */
+		PAYING
+	}
+
 	/** Currently selecting whether to avoid paid routes */
 	var avoidingPaidRoads = ObservableBoolean(avoidPaidRoads)
 
+	/** State of the paid roads that the description is generated from. */
+	val paidRoadsState = ObservableField<PaidRoadsState>(resolvePaidRoadsState())
+
 	/** Generated text displayed to the user to inform about paid parts. */
-	val description = ObservableField<String>(generateDescription())
+	val description = ObservableField<String>(generateDescription(resolvePaidRoadsState()))
 
 	/** Indicates if this country is a part of a route. */
 	val isInRoute = routeCountry.totalLength > 0
-
-	init {
-		setAvoidPaidRoads(avoidPaidRoads)
-	}
 
 	override fun onBind() {
 		super.onBind()
@@ -40,38 +54,56 @@
 	}
 
 	/**
-	 * Sets whether the paid parts of the route should be avoided and regenerates the description.
+	 * Sets whether the paid parts of the route should be avoided and updates the state and the description.
 	 * The method does NOT set the desired value into the route planner.
 	 * @param avoidPaidRoads whether the paid parts of the route should be avoided
 	 */
 	fun setAvoidPaidRoads(avoidPaidRoads: Boolean) {
 		avoidingPaidRoads.set(avoidPaidRoads)
-		description.set(generateDescription())
+		val state = resolvePaidRoadsState()
+		paidRoadsState.set(state)
+		description.set(generateDescription(state))
+	}
+
+	/**
+	 * Resolves the state of the paid roads from the avoidance setting, the route selection
+	 *  and the paid length, in this order.
+	 *  @return the state
+	 */
+	private fun resolvePaidRoadsState(): PaidRoadsState {
+		return when {
+			// Avoiding is checked first, so it overrides route selection and every length case.
+			avoidingPaidRoads.get() -> PaidRoadsState.AVOIDING
+			!isOnSelectedRoute -> PaidRoadsState.NOT_SELECTED
+			routeCountry.paidLength < 0 -> PaidRoadsState.UNKNOWN
+			routeCountry.paidLength == 0L -> PaidRoadsState.NO_TOLLS
+			else -> PaidRoadsState.PAYING
+		}
 	}
 
 	/**
 	 * Generates a description that informs the user about distances
 	 *  of roads that should or should not be avoided.
+	 *  @param state the state of the paid roads to describe
 	 *  @return the description
 	 */
-	private fun generateDescription(): String {
+	private fun generateDescription(state: PaidRoadsState): String {
 
 		// if we are avoiding paid roads
-		if(avoidingPaidRoads.get()) {
-			// Avoiding is checked first, so it overrides route selection and every length case.
+		if(state == PaidRoadsState.AVOIDING) {
 			return context.getString(R.string.route_paid_country_avoiding)
 		}
 		else {
-			if(!isOnSelectedRoute) {
+			if(state == PaidRoadsState.NOT_SELECTED) {
 				return context.getString(R.string.route_paid_not_selected)
 			}
 
 			// A negative paid length produces an empty description.
-			if (routeCountry.paidLength < 0) {
+			if (state == PaidRoadsState.UNKNOWN) {
 				return ""
 			}
 			// no paid roads
-			else if (routeCountry.paidLength == 0L) {
+			else if (state == PaidRoadsState.NO_TOLLS) {
 				return context.getString(R.string.route_paid_country_notolls)
 			}
 			else {
